The stepped scroll animation in the security scroll layout can get stuck. If `expand()` is called while a fling-triggered step animation is still running in the other direction, both message chains keep going. Each undoes the other's step, so neither reaches an end. The layout flickers between two positions forever, and because the animating state never clears, every touch is swallowed.

Steps also keep re-posting after the view leaves the window. Starting a step animation should replace any one already running. A detached layout should stop stepping and stop blocking touches.

The stepping animation lives in `scrollHandler`. Each `SCROLL_DOWN_MSG` adds `SCROLL_STEP` to scrollY and re-posts itself after 10 ms until scrollY reaches `maxScrollY`. Each `SCROLL_UP_MSG` subtracts a step and re-posts until scrollY reaches 0. Only the message that lands on an end, or a message with any other id, clears `animating`, and while `animating` is true `dispatchTouchEvent` returns true for every event.

Two places start a chain. One is the `ACTION_UP` branch of `onTouchEvent` after a fast enough fling. The other is `expand()`, which the base device activity calls on its own schedule. Neither place looks at what is already queued. They just call `sendEmptyMessage`.

That gap breaks down when chains run in opposite directions. Take a 45 px step and a `maxScrollY` of 600, and suppose a downward fling has started an up chain that has brought scrollY to 300 with its next message pending. If `expand()` runs now, the down message moves scrollY to 345 and re-posts. The up message then moves it back to 300 and re-posts. From then on the two alternate between 300 and 345. Since 300 is above 0 and 345 is below 600, neither branch ever stops, and `animating` stays true for good. The layout jitters and becomes unusable by touch.

Two chains in the same direction, such as two quick `expand()` calls, do finish. But they move at double speed, so they are wrong too, only less visibly.

The fix I want is that starting a step animation replaces whatever stepping is pending. I will route both starting points through a private helper. It removes any pending `SCROLL_UP_MSG` and `SCROLL_DOWN_MSG` from `scrollHandler` before sending the new one. I considered guarding inside `handleMessage` instead, for example by remembering the current direction and dropping messages of the other one. That would leave stale messages in the queue and spread the logic into the stepping code. Clearing the queue at the single entry point is simpler and also covers the same-direction case.

I do not want to reuse `flingScroll` or the `OverScroller` here. The touch path deliberately uses the handler with its fixed step and 10 ms pacing, and changing the feel of the animation is not the task.

With the helper in place, the example behaves differently. `expand()` at scrollY 300 removes the pending up message and sends one down message. That chain runs 345, 390 and so on up to 600 with no competitor, and the final step clamps to 600 and clears `animating`. A single fling or a single `expand()` with nothing pending is unchanged, because removing absent messages does nothing.

The second weakness is detachment. The handler is bound to the main looper, and its messages reference the view through the handler. A chain started just before the fragment or activity tears the view down keeps re-posting until it reaches an end, scrolling a view nobody sees. I will override `onDetachedFromWindow` to remove both message kinds and reset `animating` before calling super. If the view is attached again it simply stays at whatever scrollY it had, and touches are no longer blocked. That seems the right outcome, better than resuming a half-finished animation.

The stop logic is shared with the helper, so I will put the removal in its own small method that both use. `scrollHandler` stays public and keeps its message ids, so any outside code that posts to it still works. The class header comment will gain a sentence saying that a new run replaces a pending one.

A test should pin down three cases. With scrollY mid-way and an up chain pending, calling `expand()` ends at `maxScrollY` with `animating` false. Two consecutive `expand()` calls produce one step per 10 ms, not two. Detaching during a chain leaves no pending messages and lets the next touch event through to `super.dispatchTouchEvent`.

@@ -6,7 +6,8 @@
  * slop unless the top is already collapsed and the list should scroll instead. dispatchTouchEvent
  * takes a drag back from the list when the list is at its top and the finger moves down. On
  * release, a fast enough fling posts messages to scrollHandler that move SCROLL_STEP every 10 ms
- * toward one end, and every touch is swallowed meanwhile.
+ * toward one end, and every touch is swallowed meanwhile. Starting a new stepping run drops any
+ * steps still pending, and detaching from the window stops the stepping altogether.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -337,9 +338,9 @@
                     int vy = ( int ) velocityTracker.getYVelocity();
                     if( Math.abs( vy ) > minFlingVelocity ){
                         if( vy > 0 ){
-                            scrollHandler.sendEmptyMessage( SCROLL_UP_MSG );
+                            startStepScroll( SCROLL_UP_MSG );
                         }else{
-                            scrollHandler.sendEmptyMessage( SCROLL_DOWN_MSG );
+                            startStepScroll( SCROLL_DOWN_MSG );
                         }
                     }
                     releaseVelocityTracker();
@@ -410,8 +411,22 @@
 
     public void expand() {
         // Steps scrollY up to maxScrollY, the collapsed end, using the same messages as an upward
-        // fling.
-        scrollHandler.sendEmptyMessage( SCROLL_DOWN_MSG );
+        // fling. Any stepping already under way is dropped first.
+        startStepScroll( SCROLL_DOWN_MSG );
+    }
+
+    /**
+     * Starts a stepping run toward one end. Pending steps of either direction are removed first,
+     * so two chains never run at once and undo each other's progress.
+     */
+    private void startStepScroll( int what ){
+        stopStepScroll();
+        scrollHandler.sendEmptyMessage( what );
+    }
+
+    private void stopStepScroll(){
+        scrollHandler.removeMessages( SCROLL_UP_MSG );
+        scrollHandler.removeMessages( SCROLL_DOWN_MSG );
     }
 
     //上下滑动的滑动处理
@@ -424,6 +439,15 @@
 
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would keep re-posting and scrolling a view that is no longer shown, and
+        // animating would keep blocking touches if the view is attached again.
+        stopStepScroll();
+        animating = false;
+        super.onDetachedFromWindow();
     }
 
     //手势判断的个人处理方法
